The record tests only prove one transcoding path for background music: a 44.1 kHz stereo recording that is decoded as it is, plus a file that is not an MP3 and fails. The branch that converts other input, such as a mono recording, is never exercised, so a regression there would go unnoticed. Add coverage that a 44.1 kHz mono MP3 comes out as a whole-frame stereo PCM file, named like any other, with the same path stored on its row. Also check that the stereo case stores its path on its row.

The stereo transcoding test records an MP3 with two channels and confirms through Info that it really is 44.1 kHz stereo. It passes the song to TranscodeBgmManager and then checks two things: the returned path is the BGM PCM folder plus "stereo.pcm", and the file is non-empty with a length that is a multiple of four. Its own comment calls this the case that "is decoded only, not converted". That wording says the manager has a conversion branch for input that is not 44.1 kHz stereo. Nothing in the file reaches that branch. The other transcoding test uses two stub MP3s whose format it never checks, so it cannot be relied on to hit the conversion either.

The simplest input that should take the conversion path is a mono recording. MP3Recorder already takes the channel count as its second argument, and the existing comment says "The 2 gives a two-channel recording". Passing 1 should give a one-channel file, and the same Info calls can confirm that before anything is transcoded. So the new case needs no fixtures and no new library: it records, checks the header, transcodes and checks the output.

The recording steps currently sit inline in the stereo test: build the File, create the recorder, attach a stop listener that sets an AtomicReference, start, wait past 8000 bytes, stop, and wait for the listener. Copying those ten or so lines into a second test would double the one part of these tests that depends on timing. I will move them into a helper that takes a file name and a channel count and returns the finished file. The 8000-byte wait and the stop-listener wait keep their comments inside the helper, because they still explain why each wait is there. MP3Recorder.start() is likely declared to throw IOException. The test method that uses it today is declared throws Exception, so the helper needs the same clause. I will write Exception rather than add a java.io.IOException import, because the file already refers to IOException fully qualified in readAll.

The output checks also repeat between the two cases. Stereo and mono should both produce a file named after the MP3's base name in the BGM PCM folder, and both should hold whole 16-bit stereo frames. That is the real point of the conversion: whatever consumes the PCM later probably expects one layout. So the two assertions become a second helper that takes the returned path, the base name and the model. I will add a third assertion to that helper: the path stored on the row, read back through SqliteManager.isMusicExist by the music URL, must equal the path the callback delivered. The test about a second transcode already relies on the row's getPcmFilePath being among the callback results, so this is an existing expectation stated directly. The stereo test gains it too. That sharpens the test and loosens nothing.

Why a four-byte rule and not a stricter size check? The recording runs until more than 8000 bytes have been written, and then stop() flushes whatever it holds. The exact number of decoded samples is therefore not fixed, and any expected byte count would be a guess. The modulo check is what separates stereo 16-bit output from mono 16-bit output with an odd sample count, and it is deterministic. Take an example. Suppose the conversion branch resampled but left the audio mono, and the decoder produced 1001 samples. The file would be 2002 bytes, and 2002 % 4 is 2, so the helper fails. After a correct mono-to-stereo conversion of the same 1001 samples the file is 4004 bytes, 4004 % 4 is 0, and it passes. Today no mono case runs at all, so either outcome goes unnoticed.

The second example is naming. For the mono recording the helper expects FileUtils.getBgmPcmFolder() + File.separator + "mono.pcm". If the conversion branch wrote to some intermediate name and returned that, or returned the MP3 path itself, the first assertion catches it. For the stereo recording the expected value is unchanged: the same folder plus "stereo.pcm". The existing assertion comes across as is, with the base name passed in instead of written into the string.

I also considered testing other sample rates. The recorder in these tests produces 44.1 kHz, which the existing Info check asserts, and the file offers no way to make a 22.05 kHz MP3 without a new fixture. Channel count is the one format difference the test can create, so it is the one to cover. Another option was to drive the conversion through the stub MP3s on the server path. Their format is not asserted anywhere, though, so a test built on them would only hit the conversion branch by luck.

The mono case still checks the header first, with load() returning 0, a sample rate of 44100 and 1 channel. If the recorder ever ignored the channel argument and wrote stereo, the test would fail at the header rather than pass for the wrong reason. That order matches the stereo test.

Shared state needs a little care. TranscodeBgmManager is a singleton reached through getInstance, and the transcode helper installs its own callback before each uploadOpusAuto call. The class header already notes this. The mono case goes through that same helper, so a callback from an earlier test cannot satisfy its wait. The recorded files use distinct names, "stereo.mp3" and "mono.mp3", so their PCM outputs cannot collide even if both tests run in the same process with the files folder kept.

The failure half of the stereo test is untouched. The noise file, the "failed" result and the row checks for isEncode of 1 and an empty PCM path stay exactly as they are. The local variable I introduce for the stereo song is named song, which does not clash with broken or row further down.

The file's header comment lists what each part covers and currently says "TranscodeBgmManager's decode and failure paths". With the new case that description is incomplete, so I will add the mono-to-stereo conversion to that sentence and reflow the line. The inline comment "The 2 gives a two-channel recording" moves into the helper as a sentence about the second argument setting the channel count, since the helper now serves both counts. The comment on the PCM path naming moves with the assertions into the output helper's Javadoc.

What the new test pins down is this: a 44.1 kHz mono MP3, once transcoded, yields a non-empty PCM file in the BGM PCM folder named after the MP3. Its length is a multiple of four, and the song's row records that same path. The stereo test now pins the row path as well. Together the two cases cover both sides of the decode-only versus convert decision that the manager probably makes on channel count.

No other file is affected. The helpers are private to this class, the public test names that exist today keep their names, and RecordTestBase is used only through members the file already calls, namely app, server, playable and waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the record and review screens rely on, each test working through its own
  * class's public calls. It covers caption timing and text parsing in StringUtil,
- * TranscodeBgmManager's decode and failure paths, UploadOpusManager's one-upload-at-a-time queue,
+ * TranscodeBgmManager's decode, mono-to-stereo conversion and failure paths,
+ * UploadOpusManager's one-upload-at-a-time queue,
  * LocalLog writing through a busy pool, MediaPlayerSHIUtil's looping and seeking, and SimpleDialog
  * showing and hiding. It also exercises framework pieces: the list string codec, IBaseFragment's
  * child switching and USBHostUtils. The managers and the player are reached through getInstance,
@@ -92,6 +93,25 @@
         return model;
     }
 
+    /**
+     * Records an MP3 with the given channel count into the app's files folder and returns it once
+     * the stop listener has marked it complete.
+     */
+    private File record(String name, int channels) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        // The second argument sets the channel count, which the Info checks in each test confirm.
+        MP3Recorder recorder = new MP3Recorder(file, channels);
+        AtomicReference<Boolean> stopped = new AtomicReference<>(false);
+        recorder.setMp3StopListener(() -> stopped.set(true));
+        recorder.start();
+        // Waiting past 8000 bytes makes sure the file holds frames to decode.
+        waitUntil("some frames", () -> file.length() > 8000);
+        recorder.stop();
+        // The stop listener marks the file as complete before Info reads it.
+        waitUntil("the stop listener", stopped::get);
+        return file;
+    }
+
     private String transcode(BackMusicModel model) {
         // An AtomicReference lets the test thread see the value set in the callback; "failed"
         // stands for onFail.
@@ -112,29 +132,27 @@
         return result.get();
     }
 
+    /**
+     * The PCM path is the BGM PCM folder plus the MP3's base name with a .pcm extension; the file
+     * holds whole 16-bit stereo frames, and the song's row stores the same path the callback gave.
+     */
+    private void assertStereoPcm(String pcm, String baseName, BackMusicModel model) {
+        assertEquals(FileUtils.getBgmPcmFolder() + File.separator + baseName + ".pcm", pcm);
+        assertTrue(new File(pcm).length() > 0 && new File(pcm).length() % 4 == 0);
+        assertEquals(pcm, SqliteManager.isMusicExist(model.getMusicUrl()).getPcmFilePath());
+    }
+
     @Test
     public void transcodingKeepsA44kStereoDecodeAndMarksAFailure() throws Exception {
         // a 44.1 kHz stereo MP3 (recorded here) is decoded only, not converted
-        File stereo = new File(app.getFilesDir(), "stereo.mp3");
-        // The 2 gives a two-channel recording, which the Info checks below confirm.
-        MP3Recorder recorder = new MP3Recorder(stereo, 2);
-        AtomicReference<Boolean> stopped = new AtomicReference<>(false);
-        recorder.setMp3StopListener(() -> stopped.set(true));
-        recorder.start();
-        // Waiting past 8000 bytes makes sure the file holds frames to decode.
-        waitUntil("some frames", () -> stereo.length() > 8000);
-        recorder.stop();
-        // The stop listener marks the file as complete before Info reads it.
-        waitUntil("the stop listener", stopped::get);
+        File stereo = record("stereo.mp3", 2);
         Info info = new Info(stereo.getPath());
         // load() returns 0 when the header is read.
         assertEquals(0, info.load());
         assertEquals(44100, info.getSampleRate());
         assertEquals(2, info.getChannels());
-        String pcm = transcode(music(stereo));
-        // The PCM path is the BGM PCM folder plus the MP3's base name with a .pcm extension.
-        assertEquals(FileUtils.getBgmPcmFolder() + File.separator + "stereo.pcm", pcm);
-        assertTrue(new File(pcm).length() > 0 && new File(pcm).length() % 4 == 0);
+        BackMusicModel song = music(stereo);
+        assertStereoPcm(transcode(song), "stereo", song);
 
         // a file that is no MP3 fails, and is marked so it is not tried again
         File noise = new File(app.getFilesDir(), "noise.mp3");
@@ -148,6 +166,21 @@
         BackMusicModel row = SqliteManager.isMusicExist(broken.getMusicUrl());
         assertEquals(1, row.getIsEncode());
         assertEquals("", row.getPcmFilePath());
+    }
+
+    @Test
+    public void transcodingConvertsAMonoRecordingToStereo() throws Exception {
+        // a 44.1 kHz mono MP3 takes the conversion branch that a 44.1 kHz stereo one skips
+        File mono = record("mono.mp3", 1);
+        Info info = new Info(mono.getPath());
+        // The header is checked first, so the test cannot pass on a file that is stereo already.
+        assertEquals(0, info.load());
+        assertEquals(44100, info.getSampleRate());
+        assertEquals(1, info.getChannels());
+        BackMusicModel song = music(mono);
+        // The converted output follows the same naming and the same whole-frame rule as a plain
+        // decode, so whatever reads the PCM later gets one layout whichever branch made it.
+        assertStereoPcm(transcode(song), "mono", song);
     }
 
     /**
